For each showcase we only remember the last search text. As soon as someone types something else or clears the field, what they searched for before is gone, so the search screen cannot offer earlier searches back to them.

We want a short list of recent searches per showcase, newest first and without repeats. Text typed letter by letter should show up as one search, not one per keystroke. Clearing the current query must not wipe the list, but there should be a way to wipe it separately. The length should be configurable, with a sensible default. Existing search behaviour stays as it is.

Today the class keeps one string per showcase pk in `queries`. Each subscription to `query` runs `queries[showcasePk] = query`, so the new text overwrites the old, and `clearQuery` removes the entry altogether. That is enough to restore the text in an input field, but it leaves no trace of anything searched before. The information passes through this class on every search, so this is the natural place to keep it.

Take one showcase where a user searches "shoes", clears the field and then searches "boots". With the present lines the map holds "shoes", then nothing, then "boots", and "shoes" cannot be recovered. With the new lines the keyword goes through the same three states, while a separate list ends up as "boots", "shoes". I keep that list in its own private map and leave `queries` alone. `queries` is public and typed as a map of strings, and the repository already reads the keyword and clears it through this class, so changing its shape would disturb callers for no gain.

The awkward part is deciding what counts as a search. The repository passes each text straight to `cache.query`, and the screen probably does that as the user types. Recording every call would give "s", "sh", "sho" and so on, which would fill a short list with fragments of one word. I therefore compare the incoming text with the newest entry. If the text extends that entry, it takes its place. If the newest entry already starts with the text, nothing changes, which covers deleting letters as well as repeating the same search. Typing "s", "sh", "shoes" leaves just "shoes", and going back to "shoe" still leaves "shoes".

Another option is to record a search only when the query gets cleared, treating that as the end of typing. I decide against it because a user who deletes the text letter by letter would leave "s" as the last value before the clear, and a search that is never cleared would not be listed at all. A time-based pause would need a clock or a scheduler, which is too heavy for a plain in-memory class. The prefix rule needs only the strings it already has.

The rule has a cost that I accept. A user who finishes "shoes" and then deliberately searches "shoes red" gets only the longer text, and a deliberate search for "shoe" straight after "shoes" is not listed separately. Likewise, an older entry equal to some intermediate text is dropped while the user types past it. For a list of hints this is a fair price for having no fragments in it.

Text is trimmed before it is stored, and the comparisons ignore case. With "boots", "shoes" in the list, a search for "Shoes" gives "Shoes", "boots": the old spelling goes and the latest one moves to the front. Blank text needs no branch of its own, because every string starts with the empty string, so the early return catches it even when the list is still empty. `queries` continues to receive the text exactly as it was passed, untrimmed, so the keyword does not change.

The limit becomes a third constructor parameter with a default of 10. The memory module builds this class with a cache and a filter as positional arguments, and that call still compiles. Zero is a valid value and simply leaves the list empty, whereas a negative one is rejected at construction; otherwise `take` would only throw later, in the middle of a search. Because a fragment is replaced by its longer form, typing one word into a full list pushes out at most one old entry.

Recording sits in the same `doOnSubscribe` as the keyword, so it stays lazy: building the `Single` without subscribing records nothing. It also means a search for a showcase with no saved header is probably listed even though the read fails, exactly as its keyword is. The stored lists are read-only and replaced rather than altered, so a caller holding an earlier result does not see it change. The new map is as unsynchronised as `queries`, so it asks the same care about threads as the existing state.

Tests should pin the order and the collapsing of typed text, the case-insensitive move to the front, and the cut at a small limit such as 2. They should also check that blank text is ignored, that two showcases do not mix, that `clearQuery` leaves the list intact while the separate clear empties it, and that `getQueryKeyword` still returns the raw text.

@@ -2,7 +2,9 @@
  * Caches suggestion headers in memory by showcase pk and remembers the last query typed for each
  * showcase. save fills the MapCache, and defaultSuggestions, emptySuggestions and query read it
  * back lazily on subscribe. Each read fails with SuggestionsDataException when nothing was saved
- * for that pk. query also records its text and narrows the header's items through itemsFilter.
+ * for that pk. query also records its text, both as the last query and in a short list of recent
+ * queries, and narrows the header's items through itemsFilter. Clearing the last query leaves the
+ * recent ones in place.
  */
 package com.norsania.norsania.data.cache.search
 
@@ -11,15 +13,27 @@
 import com.norsania.norsania.domain.repository.SuggestionsDataException
 import io.reactivex.Single
 
+private const val DEFAULT_RECENT_QUERIES_LIMIT = 10
+
 class CacheFlashSalesSearchItemsDataSource(
     private val memory: MapCache<Int, SuggestionHeader>,
-    val itemsFilter: ItemsFilter
+    val itemsFilter: ItemsFilter,
+    private val recentQueriesLimit: Int = DEFAULT_RECENT_QUERIES_LIMIT
 ) {
 
     /**
      * Last query per showcase pk; a missing entry reads back as an empty string.
      */
     val queries: MutableMap<Int, String> = mutableMapOf()
+
+    /**
+     * Recent queries per showcase pk, newest first, at most recentQueriesLimit of them.
+     */
+    private val recentQueries: MutableMap<Int, List<String>> = mutableMapOf()
+
+    init {
+        require(recentQueriesLimit >= 0) { "recentQueriesLimit must not be negative" }
+    }
 
     fun getQueryKeyword(showcasePk: Int): Single<String> =
         Single.fromCallable {
@@ -54,11 +68,37 @@
     fun query(showcasePk: Int, query: String): Single<SuggestionHeader> =
         Single.defer {
             loadSuggestions(showcasePk)
-                .doOnSubscribe { queries[showcasePk] = query }
+                .doOnSubscribe {
+                    queries[showcasePk] = query
+                    rememberQuery(showcasePk, query)
+                }
                 .map {
                     it.copy(items = itemsFilter.filterItemsByQuery(it, query))
                 }
         }
+
+    fun getRecentQueries(showcasePk: Int): Single<List<String>> =
+        Single.fromCallable {
+            recentQueries[showcasePk].orEmpty()
+        }
+
+    fun clearRecentQueries(showcasePk: Int) {
+        recentQueries.remove(showcasePk)
+    }
+
+    private fun rememberQuery(showcasePk: Int, query: String) {
+        val text = query.trim()
+        val recent = recentQueries[showcasePk].orEmpty()
+        val newest = recent.firstOrNull().orEmpty()
+
+        // Covers blank text, a repeated query and letters being deleted from the newest one.
+        if (newest.startsWith(text, ignoreCase = true)) return
+
+        // Text that extends the newest query is the same search still being typed.
+        val older = if (text.startsWith(newest, ignoreCase = true)) recent.drop(1) else recent
+        val others = older.filterNot { it.equals(text, ignoreCase = true) }
+        recentQueries[showcasePk] = (listOf(text) + others).take(recentQueriesLimit)
+    }
 
     fun clearQuery(showcasePk: Int) {
         queries.remove(showcasePk)
